When the user confirms the video picker, several failures are handled badly or not at all. If no row is checked, the method finishes the activity but then carries on to attach an empty list, set RESULT_OK and finish again. A checked row with no track behind it, or whose file path is null or no longer on disk, either crashes or hands the caller a useless File. A failed load is reduced to a snackbar with no logged cause, and a later search then crashes. Wrong hosting also fails with an unclear error.

This fragment lists video tracks, lets the user check rows, and sends the matching files back to the hosting activity as the "upload" extra. Most of its failure handling is thin. The empty selection is mishandled, bad rows are not checked, and the one catch block loses the cause of the error.

Start with uploadSelected, where the user feels it most. When nothing is checked, `selectedFiles.isEmpty()` leads to `activity.finish()`. There is no return, so execution continues. The empty list goes onto the launching intent, `setResult(Activity.RESULT_OK, data)` runs, and `finish()` is called a second time. Finishing and then reporting success is contradictory, and it leaves the caller's result up to framework timing rather than the fragment's intent. For the empty case, the fix is to finish and return right away, without setting a result here.

Inside the loop, each checked row becomes `new File(items.get(i).pathOld)` with no checks. Three things can go wrong. First, `items` is a static list shared by every instance, and the adapter rewrites it when it filters, so it can probably fall out of step with `listView.getCount()`. Then `items.get(i)` throws an IndexOutOfBoundsException, and nothing in uploadSelected catches it. Second, a track whose `pathOld` is null makes the `File` constructor throw a NullPointerException. Third, a file deleted since the media query is still returned, and the caller only finds out when it tries to open it. Each of these is an error the fragment can detect at the moment the user confirms.

I want the loop to check each row before turning it into a File. A row whose index is at or beyond `items.size()` gets logged with its index and the current size, then skipped. A row whose path is null, or whose `new File(path).isFile()` is false, gets logged with the path, then skipped. A count of unusable rows lets the code after the loop tell two situations apart. In one, the user checked nothing. In the other, the user checked rows and none of them could be used.

Those two cases need different endings. With nothing checked, the activity finishes as before, but now the method returns. When rows were checked but all were unusable, closing the picker would look to the user like a silent cancel. So the fragment shows a snackbar using the existing `R.string.not_file_inv` string, which load failures already use and which probably reads as an invalid-file notice. It then returns without finishing, so the user can pick something else. When only some rows are unusable, the good files are still returned and a warning records how many were dropped. Failing the whole upload over one stale row would punish the user for the list's own staleness.

Here is an example. Rows 0 and 2 are checked and `items` holds two tracks. Today the loop adds the file for item 0, then `items.get(2)` throws, and the upload crashes. With the new lines, item 0's file is returned if it exists, row 2 is logged as having no track with only 2 loaded, the unusable count is 1, and a warning notes one skipped row while one file is returned. In a second example nothing is checked. Today the code finishes, puts an empty list on the intent, sets RESULT_OK and finishes again. With the new lines it finishes once and returns.

The load path comes next. In onCreateView, the catch around `loadFiles()` shows a snackbar and finishes the activity, but it throws the exception away. If the media query fails, for example because storage access is missing, nothing records why. I add a `Log.e` with the exception before the snackbar. The snackbar and the finish stay as they are, so what the user sees does not change.

Inside loadFiles, `MediaQuery.listVideoTracks(activity)` is iterated without a check. If it returns null, the for-each throws a bare NullPointerException. The catch now logs the cause, so I want that cause to say something. A null result now throws an IllegalStateException that says the video query gave no list. The catch handles it exactly as it handled the NullPointerException: same snackbar, same finish. Only the log gets clearer. I considered treating null as an empty list, but that would leave the picker open with no rows and hide a real query failure. Keeping today's visible outcome is the safer choice.

A failed load has a second effect. `adapter` is assigned only at the end of loadFiles, so after a failure it stays null. The search box's text watcher calls `filter`, and `filter` calls `adapter.filter(query)` directly. Its comment admits it relies on loadFiles having created the adapter. Text typed while the activity is finishing, or a watcher event during teardown, then ends in a NullPointerException on top of the original error. I replace that comment with a guard. If the adapter is null, `filter` logs that the search is ignored because the list never loaded, and returns. On a healthy screen the adapter is never null at this point, so filtering behaves as it does today.

onCreate casts `getActivity()` straight to FileSelectionActivityTabbed. If the fragment is attached to any other activity, the ClassCastException names two classes but does not say what the fragment requires. If `getActivity()` is null, `activity` is silently set to null, and the failure surfaces later as an unrelated NullPointerException in loadFiles or updateChoiceMode. I read the host into a local `Activity` first. If it is not a FileSelectionActivityTabbed, the fragment throws an IllegalStateException that names the required host and either the actual class or "no activity". The comment above still holds, since `activity` is still set in onCreate before anything else reads it. The `android.app.Activity` import already exists, so no new import is needed.

Some things are deliberately left alone. The "upload" key, the reuse of the launching intent, and the RESULT_OK path for a non-empty selection do not change. A caller that receives files gets them exactly as before. Now they are only files that exist. updateChoiceMode is untouched. The debug log at the top of uploadSelected keeps its text, although the method can now return without finishing. That is only a debug message and is not worth changing the wording for.

There are edge cases to keep in mind. The `isFile()` check means a checked path that points to a directory is rejected as well as a missing one. That fits a video picker. A path that exists but cannot be read still passes, because checking readability here would repeat work the caller has to do anyway. The snackbar on the "all unusable" path now shows while the activity stays open, which is more reliable than the existing load-failure pattern, where the snackbar shows just before finish.

Tests should cover four cases. With nothing checked, the activity finishes once and no "upload" extra is set. With a checked row whose index is past the end of the static `items`, the method does not throw. With one good checked row and one row whose file is missing, exactly one File is returned with RESULT_OK. With every checked row missing on disk, the activity does not finish. For the load path, stubbing the media query to return null should still finish the activity and leave `filter` safe to call afterwards.

@@ -70,6 +70,9 @@
 
 	private void loadFiles() {// Reload the video list
 		ArrayList<Song> tracks = MediaQuery.listVideoTracks(activity);
+		// Fail with a clear cause instead of a bare NullPointerException in the loop below.
+		if (tracks == null)
+			throw new IllegalStateException("Video query returned no track list");
 		names = new ArrayList<>();
 		// Cleared first so a repeated load replaces the tracks rather than appending a second
 		// copy.
@@ -103,6 +106,8 @@
 		try {
 			loadFiles();
 		} catch (Exception e) {
+			// Keep the cause in the log; the snackbar alone does not say what went wrong.
+			Log.e("FileSelection", "Could not load the video tracks", e);
 			UiHelper.showSnackbar(_INDEX_APPLICATION.context.getString(R.string.not_file_inv));
 			activity.finish();
 		}
@@ -114,7 +119,11 @@
 
 	public void filter(String query)
 	{
-		// Relies on loadFiles having created the adapter.
+		// adapter stays null when loadFiles failed; the activity is already finishing then.
+		if (adapter == null) {
+			Log.w("FileSelection", "Ignoring search \"" + query + "\": the video list was not loaded");
+			return;
+		}
 		adapter.filter(query);
 	}
 
@@ -124,7 +133,11 @@
 		super.onCreate(savedInstanceState);
 		// loadFiles, updateChoiceMode and uploadSelected all read activity, so it must be set here
 		// before onCreateView or uploadSelected runs.
-		activity = (FileSelectionActivityTabbed) getActivity();
+		Activity host = getActivity();
+		if (!(host instanceof FileSelectionActivityTabbed))
+			throw new IllegalStateException("VideoSelectionFragment must be attached to FileSelectionActivityTabbed, not "
+					+ (host == null ? "no activity" : host.getClass().getName()));
+		activity = (FileSelectionActivityTabbed) host;
 
 		fragment = this;
 
@@ -133,15 +146,39 @@
 	public void uploadSelected() {
 		Log.d("FileSelection", "Upload clicked, finishing activity");
 		selectedFiles = new ArrayList<>();
+		int unusable = 0;
 
 		// For example, with rows 0 and 2 checked, the files come from items 0 and 2.
 		for (int i = 0; i < listView.getCount(); i++) {
 
-			if(listView.isItemChecked(i))
-				selectedFiles.add(new File(items.get(i).pathOld));
-		}
-		if (selectedFiles.isEmpty())
+			if(!listView.isItemChecked(i))
+				continue;
+			// items is static and shared, so it can fall out of step with this list's rows.
+			if (i >= items.size()) {
+				Log.e("FileSelection", "Checked row " + i + " has no track, only " + items.size() + " tracks are loaded");
+				unusable++;
+				continue;
+			}
+			String path = items.get(i).pathOld;
+			if (path == null || !new File(path).isFile()) {
+				Log.e("FileSelection", "Checked row " + i + " points to a missing video: " + path);
+				unusable++;
+				continue;
+			}
+			selectedFiles.add(new File(path));
+		}
+		if (selectedFiles.isEmpty()) {
+			if (unusable > 0) {
+				// Rows were checked but none can be returned: say so and keep the picker open.
+				UiHelper.showSnackbar(_INDEX_APPLICATION.context.getString(R.string.not_file_inv));
+				return;
+			}
+			// Nothing checked: close without setting a result instead of going on to RESULT_OK.
 			activity.finish();
+			return;
+		}
+		if (unusable > 0)
+			Log.w("FileSelection", unusable + " checked videos were skipped, returning " + selectedFiles.size());
 
 		// The launching intent is reused as the result, with the files under the "upload" key.
 		Intent data = activity.getIntent();
